The meta ribbon drawable behind the time label in program grid items ignores the alpha and colour filter it is given: both setters do nothing, and it always reports itself as opaque. Anything that tries to fade the ribbon or tint it through the normal drawable calls has no effect, and a parent that trusts the opacity may skip drawing what lies behind. The ribbon should honour the alpha and colour filter it receives, including values set before it first gets its bounds, and report its opacity to match. With nothing set, it should look and behave exactly as it does now.

Today the drawable keeps a Paint and a Path that are built only in onBoundsChange. The paint gets its colour from ThemeHelper.resolveColor("color-meta-ribbon") and nothing else. setAlpha and setColorFilter have empty bodies, so any value passed in is dropped, and getOpacity returns PixelFormat.OPAQUE no matter what. That is the whole gap. The class does its one job, filling its bounds with the theme colour, but it does not take part in the Drawable contract for transparency and tinting. Anything that wraps it or drives it through the standard calls, such as a state list, a transition or an animator on the drawable's alpha, is probably silently ignored.

There is a second problem. The paint does not exist until the first onBoundsChange. So even a simple version that wrote straight to paint inside setAlpha would lose any value set before layout. That is a likely moment for a caller to configure the background, right after constructing it and handing it to ThemeHelper.setBackground. The state therefore has to live in the drawable itself, not only in the paint.

My plan is to keep three pieces of state as fields: the resolved base colour, the requested alpha (default 255), and the colour filter (default null). A small private helper, applyPaintState, pushes all three into the paint when one exists and does nothing otherwise. onBoundsChange stores the resolved colour in baseColor, creates the paint, sets anti-aliasing as before, and calls the helper instead of calling setColor directly. setAlpha and setColorFilter update their field, call the helper and then invalidateSelf so the change shows without waiting for a new layout. I also override getAlpha so the value can be read back. This keeps one path that decides what the paint looks like, rather than three places that each set part of it.

On alpha, I scale the theme colour's own alpha rather than replacing it. The helper sets the colour and then sets the paint alpha to Color.alpha(baseColor) * alpha / 255. If the theme ever gives a translucent ribbon colour, fading the drawable should make it fainter still and never more opaque than the theme intends. Replacing the alpha outright would be simpler, but it would turn a translucent theme colour fully opaque at alpha 255, which would change today's output. This needs the Color import.

Some examples. With the theme colour fully opaque and no calls to the setters, the paint ends up with colour baseColor and alpha 255 * 255 / 255 = 255, and no filter. That is the same as the current setColor call, and getOpacity still returns OPAQUE. With setAlpha(128) on that colour, the paint alpha becomes 255 * 128 / 255 = 128 and getOpacity returns TRANSLUCENT. Today the same call leaves the paint at 255 and opacity at OPAQUE. If the theme colour itself carries alpha 128 and the drawable alpha is 128, the paint alpha is 128 * 128 / 255 = 64 in integer arithmetic.

For getOpacity, I keep the exact old answer in the default case. When the alpha is 0 it returns TRANSPARENT. When the alpha is below 255 or a filter is set it returns TRANSLUCENT, because a filter can introduce transparency. Otherwise it returns OPAQUE as before. I deliberately leave the translucent-theme-colour case as it is today instead of reading baseColor's alpha. That rule is not what this task is about, and changing it would alter behaviour for callers who set nothing.

For edge cases, setAlpha clamps its argument into 0..255, so an out-of-range value cannot make the multiplication produce something the paint would wrap around. Setting the same alpha twice returns early without invalidating. setColorFilter with null clears a previous filter, because the helper always passes the field through to paint.setColorFilter. If context is null, onBoundsChange still returns before touching anything. The paint stays null, the helper is a no-op and draw still does nothing, which matches the current guard. Resolving the colour into a field happens after that guard, so a null context leaves baseColor at 0, and nothing ever reads it.

Nothing else in the class needs to change. getPadding, the path construction and draw itself are untouched. The header comment currently describes only the fill, the lazy build and the padding. It should also say that alpha and filter are kept and applied, even when set before the first bounds, and that the alpha scales the theme colour's own alpha. Both construction sites simply pass a context and hand the drawable to ThemeHelper.setBackground, so they keep compiling and keep getting the same opaque ribbon.

A test should pin down several things. The default paint colour and alpha match the resolved theme colour and getOpacity is OPAQUE. setAlpha(128) before setBounds still yields a paint alpha of 128 after setBounds, and getOpacity is TRANSLUCENT. setAlpha(0) yields TRANSPARENT. getAlpha returns the clamped value for inputs like 300 and -5. Setting and then clearing a colour filter is reflected on the paint and in the opacity.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole bounds with the "color-meta-ribbon" theme colour. The path and paint are built
- * in onBoundsChange, so draw does nothing until then or while context is null. getPadding reports
+ * in onBoundsChange, so draw does nothing until then or while context is null. Alpha and colour
+ * filter set on the drawable are kept and applied to the paint, also when they arrive before the
+ * first bounds; the alpha scales the theme colour's own alpha. getPadding reports
  * fixed content insets: the _right dimension on both sides horizontally and another dimension for
  * top and bottom, the same in every layout direction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +25,10 @@
 
     private Paint paint = null;
     private Path path = null;
+
+    private int baseColor = 0;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     private Context context;
 
@@ -48,9 +55,10 @@
         if (context == null)
             return;
 
+        baseColor = ThemeHelper.resolveColor("color-meta-ribbon");
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ThemeHelper.resolveColor("color-meta-ribbon"));
+        applyPaintState();
 
         path = new Path();
         path.moveTo(0, 0);
@@ -62,15 +70,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped)
+            return;
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
+        if (alpha < 255 || colorFilter != null)
+            return PixelFormat.TRANSLUCENT;
         return PixelFormat.OPAQUE;
+    }
+
+    // Pushes the stored colour, alpha and filter into the paint; before the first
+    // onBoundsChange there is no paint yet and the values are applied when it is built.
+    private void applyPaintState() {
+        if (paint == null)
+            return;
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
